The tab strip only follows the pager when a label is tapped. If the user swipes between pages instead, the highlighted label stays on the old category, and it can even scroll out of view. Swiping to a page should also mark and reveal its tab.

Right now the only link between the label strip and the ViewPager runs from the tabs to the pager. The HomeTipAdapter click listener calls adapter.setChosed(position) and then viewpager.setCurrentItem(position), so tapping a label keeps both in step. The ViewPager takes swipes too, and nothing listens for them. Take a user on page 0, where "推荐" is built with true, who swipes to page 1, "时尚". The pager shows the fashion fragment, but the tab adapter still marks index 0. With eight labels in a horizontal RecyclerView, swiping on toward "相册" at index 7 can also leave the matching label off screen.

The fix belongs where the pager is set up, since the pager is the source of the page change. I'll register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls adapter.setChosed(position), the same call the click path already uses, and recTip.smoothScrollToPosition(position) so the label comes into view. I use the Simple variant because only onPageSelected matters. It saves two empty overrides and needs no new import, because ViewPager is already imported. I could instead drive selection from scroll offsets in onPageScrolled, but that fires many times per gesture and would redraw the strip constantly. Reacting once per settled page matches what a tap does.

The listener is registered after recTip.setAdapter and adapter.setList(list), so the adapter already holds its list when the first callback can arrive. A tap now triggers setChosed twice with the same index, once directly and once through onPageSelected, because setCurrentItem notifies page listeners. That is probably harmless since it sets the same chosen entry. I keep the direct call so the tap highlight stays immediate. Because list and fragmentList are built in the same order, the page index is the tab index, as the existing comment requires. The class header comment currently says only tab clicks are wired, so it needs to mention swipes as well.

Under the current lines, swiping from page 0 to page 1 leaves the chosen tab at 0. Under the new lines it becomes 1, and the strip scrolls to show it. Swiping to page 7 selects and scrolls to "相册". A test should swipe the pager and assert the tab adapter's chosen index equals the current item.

@@ -3,8 +3,9 @@
  * ViewPager holding one NewsFragment per label. initViewsAndEvents creates the label list and the
  * fragment list side by side in the same order and gives each fragment its label as an argument.
  * It then installs the pager adapter and wires tab clicks, so choosing a label marks it in the tab
- * adapter and moves the pager to the same index. The view fields are filled in by the matching
- * binding class.
+ * adapter and moves the pager to the same index. Swiping the pager works the other way round: the
+ * newly selected page marks the label at the same index and scrolls the tab strip to show it. The
+ * view fields are filled in by the matching binding class.
  */
 package com.ixvera.diapers.ui.information.activity;
 
@@ -164,5 +165,15 @@
         });
         recTip.setAdapter(adapter);
         adapter.setList(list);
+        // Keep the tab strip in step when the user swipes between pages: the page at index p marks
+        // the label at index p and scrolls it into view. A tap also lands here through
+        // setCurrentItem, which sets the same chosen entry again.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.setChosed(position);
+                recTip.smoothScrollToPosition(position);
+            }
+        });
     }
 }
